The system message feed callback always toasts when a request fails or errors: the server message on a failure reply, and the generic "post failed" text on a network error. That suits a load the user started with pull-to-refresh or load-more. It is noisy for loads the user did not ask for, such as an automatic first load or a background refresh. Those would interrupt the user with a toast for a list they are not looking at.

Callers need a way to ask for a quiet callback that skips the toasts. Dialog hiding, refresh-layout handling and empty-layout updates should still happen. Existing callers must keep today's behaviour.

The callback has three entry points, and two of them can show a toast. In onFailure it first posts 12 to the fragment's handler, which per the file header hides the dialog. It then toasts the feed's msg when the feed is non-null and the message is not empty. After that it sets the empty layout from the status and ends the refresh layout's animations. In onError it ends the refresh layout's animations when the layout exists, posts 12, and then always toasts the post_fail string resource. onSuccess shows no toast at all. Any quiet option only concerns the two failure paths.

The need comes from how the class is configured. Its whole behaviour is fixed at construction by requestMode, and nothing at construction time says whether the user should hear about a failure. The fragment builds one of these for every load with new SystemMsgDataCallback(this, mode). So today every kind of load reports failure the same loud way, including loads the user never triggered.

I want a second construction-time setting next to requestMode: a final boolean quiet. When it is true, both toasts are skipped. Everything else on the failure paths stays exactly as it is: the 12 message, the empty-layout visibility and finishAll on the refresh layout. Skipping those would leave the dialog or the pull-to-refresh animation stuck. A quiet load is still a load whose UI has to settle.

The existing two-argument constructor must keep working unchanged, because the fragment calls it. I keep it and have it delegate with this(systemMsgFragment, requestMode, false). A new three-argument constructor assigns all three final fields. Delegation keeps the field assignments in one place. Java allows it with final fields, since only the three-argument constructor assigns them. Callers that pass two arguments get quiet == false and therefore exactly today's toasts.

I consider deriving quietness from requestMode instead, for example treating mode 0 as a first load that stays silent. The javadoc on requestMode only says that 0 and 1 rebuild the list, 2 appends, and other values skip both. Nothing there ties a mode to whether the user started the request. Overloading the mode would also silently change what the current caller gets for mode 0. A separate flag keeps the two concerns apart and leaves every current call behaving as before.

I also consider moving the toast decision into the fragment, for example by having it check some state before the callback toasts. The toasts live here, though, and the callback already carries its per-request configuration. A per-request flag fits better than fragment-wide state. Two overlapping loads, one user-triggered and one automatic, could otherwise step on each other's setting.

In onFailure the flag goes in front of the existing condition, so the check becomes !quiet && feed != null && msg not empty. Short-circuiting means a quiet callback never even reads the message. The empty-message guard stays as it is for loud callbacks. In onError the toast call moves inside if (!quiet). The call and its arguments are otherwise unchanged, including the getResources().getString(R.string.post_fail) lookup, which a quiet callback now skips. Two comments become partly false and need mending. The one in onFailure that says every failure toasts the server message now says it does so unless quiet. The file header, which lists what failures and errors do, gains a sentence about the toast and the quiet case.

Two examples. First, a failure reply with status 0 and msg "x" on a callback built with two arguments. Today and afterwards the sequence is the same: post 12, toast "x", show the empty layout, call finishAll when refreshLayout is non-null. With quiet true the same reply posts 12, shows no toast, shows the empty layout and calls finishAll. Second, a VolleyError on a quiet callback with a non-null refreshLayout. finishAll runs, 12 is posted, and the post_fail toast is skipped. On a loud callback the toast still appears, as today.

Edge cases are few. A quiet failure with an empty msg behaves exactly as a loud one with an empty msg, since neither toasts. onSuccess is untouched, so a reply with a status other than 1 still shows the empty layout and returns early, with or without quiet. The flag is final and fixed per instance, just like requestMode, so a callback cannot change its mind between the request and the reply. Nothing outside this class has to change for current behaviour. A later change in the fragment can pass true for its automatic loads.

A test should build the callback with quiet true and drive onError. It should check that the handler received 12 and that no toast was requested. It should drive onFailure with a non-empty msg and check the same, plus the empty-layout visibility for status 0 and 1. The same cases with the two-argument constructor should show the toast, which pins down that the default stays loud.

@@ -3,7 +3,8 @@
  * with status 1 hides the empty layout and carries on; any other status shows it and stops. Modes
  * 0 and 1 reset the list through resetForRefresh and post 12 to hide the dialog. Mode 2 appends
  * through appendMessages. Failures and errors post 12 and end the refresh layout's animations when
- * it exists.
+ * it exists. They also toast a message, unless the callback was built as quiet; a quiet callback
+ * still hides the dialog, ends the animations and updates the empty layout, but shows no toast.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
 
@@ -27,10 +28,23 @@
      * both.
      */
     final int requestMode;
+    /**
+     * When true, failures and errors still hide the dialog, end the refresh layout's animations
+     * and update the empty layout, but no toast is shown. Meant for loads the user did not start.
+     */
+    final boolean quiet;
 
     SystemMsgDataCallback(SystemMsgFragment systemMsgFragment, int requestMode) {
+        this(systemMsgFragment, requestMode, false);
+    }
+
+    /**
+     * @param quiet true to suppress the toasts that onFailure and onError show otherwise
+     */
+    SystemMsgDataCallback(SystemMsgFragment systemMsgFragment, int requestMode, boolean quiet) {
         this.systemMsgFragment = systemMsgFragment;
         this.requestMode = requestMode;
+        this.quiet = quiet;
 
     }
     @Override
@@ -65,10 +79,11 @@
     @Override
     public <T extends BaseFeed> void onFailure(T baseFeed) {
         systemMsgFragment.feed = (SystemMsgFeed) baseFeed;
-        // Every failure hides the dialog and toasts the server message when there is one.
+        // Every failure hides the dialog and, unless quiet, toasts the server message when there
+        // is one.
         systemMsgFragment.handler.sendEmptyMessage(12);
 
-        if (systemMsgFragment.feed != null
+        if (!quiet && systemMsgFragment.feed != null
                 && !TextUtils.isEmpty(systemMsgFragment.feed.msg)) {
 
             CommonUtils.showShortToast(systemMsgFragment.activity,
@@ -98,7 +113,11 @@
         }
         systemMsgFragment.handler.sendEmptyMessage(12);
 
-        CommonUtils.showShortToast(systemMsgFragment.activity,
-                systemMsgFragment.activity.getResources().getString(R.string.post_fail));
+        // A quiet callback skips the toast; the dialog and refresh layout are handled above
+        // either way.
+        if (!quiet) {
+            CommonUtils.showShortToast(systemMsgFragment.activity,
+                    systemMsgFragment.activity.getResources().getString(R.string.post_fail));
+        }
     }
 }
